The payment summary never undoes what an earlier load turned on. Once the pay button is hidden, a later load that allows payment cannot bring it back. A GST number shown earlier also stays on screen for data that has none. The screen should always match the latest order data.

The view methods are written as if each runs once. In `isShowPay`, a false value hides `payBtn`, but a true value does nothing. In `showFareBreakUp`, the GST line is filled and made visible when `gstInfo` has a registration number, and it is left alone otherwise. The reload button calls `presenter.start()`, which reruns the whole load and calls these methods again. So what these two methods switched on or off on an earlier pass stays that way.

Take a first pass that calls `isShowPay(false)`, then a reload that calls `isShowPay(true)`. Today `payBtn` stays GONE, and the user cannot pay for an order the presenter now says is payable. After the fix the button becomes VISIBLE again. For GST, take a first pass with registration number "27ABC" and a second whose `gstInfo` is null. Today the screen still shows "GST：27ABC". After the fix the text is cleared and the line is GONE.

I want each method to set both states from its argument, so the result depends only on the data passed in. I could instead reset every view at the start of `presenter.start()` or in the reload click handler. That would spread the knowledge of each view's default state into other places. It would also miss any other path the presenter uses to call these methods. Setting the state where the data arrives keeps each method self-contained.

I keep the `isAdded()` guard in `isShowPay`, but move it to wrap both outcomes. The true case now touches the view too, so it needs the same guard. In the GST branch I clear the text as well as hiding it, so no old number survives. The layout probably starts with the GST line hidden and the pay button shown. If so, a first load looks the same as today, and only later loads change. A test should call `isShowPay(false)` then `isShowPay(true)` and expect `payBtn` visible. It should also call `showFareBreakUp` with GST data, then again without it, and expect `gstNumberText` gone and empty.

@@ -217,6 +217,9 @@
             if (gstInfo != null && !TextUtils.isEmpty(gstInfo.getRegistrationNumber())) {
                 gstNumberText.setText("GST：" + gstInfo.getRegistrationNumber());
                 gstNumberText.setVisibility(View.VISIBLE);
+            } else {
+                gstNumberText.setText("");
+                gstNumberText.setVisibility(View.GONE);
             }
             totalPriceText.setText("₹ " + RegularUtil.formatTosepara(payAmountpays, 0));
         }
@@ -348,10 +351,9 @@
 
     @Override
     public void isShowPay(boolean isShow) {
-        if (!isShow) {
-            if (isAdded()) {
-                payBtn.setVisibility(View.GONE);
-            }
+        // Set both ways so a later load can show the button again after an earlier one hid it.
+        if (isAdded()) {
+            payBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
